Copying a column into an existing one wipes the output value wherever the input is empty, so the step cannot fill in or update a partly populated column. Let users optionally keep the existing output value for those rows. Steps without the option must behave as today.

In processRow a null input goes to the else branch, which sets the output to null whenever it holds something. With input null and output "x", the row ends with output null. That is right for a strict duplicate, but it loses data when the input only carries updates. With a boolean on Parameter guarding that branch, the same row keeps "x", while input "a" and output "x" still gives "a" either way. The boolean defaults to false, so an existing step whose parameters lack it keeps clearing the value.

The row path is not the only one. getCapabilities declares SQL translation and a native Spark implementation whatever the parameters are, and ColumnCopierNS works from the same Parameter class. Neither knows about the option, so they would probably go on overwriting with nulls, and the result would depend on the engine. I could teach the SQL side a conditional expression, but Spark would still disagree. Declaring neither capability when the option is on is the smaller, consistent choice; the cost is row-by-row processing for those steps only. I test the parameter type before reading the flag, because that method ignores params today and should keep accepting whatever it is given.

Lineage needs the same care. The output's earlier relations are dropped when the two names differ, on the grounds that its content is replaced. With the option on, some old values survive, so those relations have to stay alongside the new link to the input.

The form gets a third, optional field, and the comment that counts two has to follow. I still need to check that the generic form accepts "boolean" as a type name. Tests should pin the null-input row with the option off and on, a non-null input overwriting in both cases, the capabilities declared in each case, and the earlier relations surviving only when the option is on or the names match.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Describes the step and creates its runtime objects; the parameter form it declares has
-	 * exactly two fields, inputColumn and outputColumn, matching Parameter.
+	 * exactly three fields, inputColumn, outputColumn and keepOutputIfInputEmpty, matching
+	 * Parameter.
 	 */
 	public static final ProcessorMeta<ColumnCopier, Parameter> META = new ProcessorMeta<ColumnCopier, Parameter>() {
 
@@ -80,7 +81,9 @@
 		            .withMNEColParam("inputColumn",
 		                    translate(language, "SHAKER.PROCESSOR.ColumnCopier.DESCRIPTION.INPUT_COLUMN", "Copy from column"))
 		            .withParam("outputColumn", "string", true, false, 
-		                    translate(language, "SHAKER.PROCESSOR.ColumnCopier.DESCRIPTION.OUTPUT_COLUMN", "Into column"));
+		                    translate(language, "SHAKER.PROCESSOR.ColumnCopier.DESCRIPTION.OUTPUT_COLUMN", "Into column"))
+		            .withParam("keepOutputIfInputEmpty", "boolean", false, true, 
+		                    translate(language, "SHAKER.PROCESSOR.ColumnCopier.DESCRIPTION.KEEP_OUTPUT", "Keep existing value when input is empty"));
 		}
 
 		@Override
@@ -90,8 +93,12 @@
 
 		@Override
 		public ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-			// Both capabilities are declared whatever the parameters or dialect are, so this step
-			// never forces a fallback to row-by-row processing.
+			// Only processRow can keep existing output values, so a step that asks for it declares
+			// no capability and falls back to row-by-row processing.
+			if (params instanceof Parameter && ((Parameter) params).keepOutputIfInputEmpty) {
+				return new ProcessorCapabilitiesSummary();
+			}
+			// Otherwise both capabilities are declared, whatever the dialect is.
 			return new ProcessorCapabilitiesSummary().withCan(ProcessorCapabilities.SQL_TRANSLATABLE, ProcessorCapabilities.NATIVE_SPARK_IMPL);
 		}
 
@@ -120,7 +127,9 @@
 				Parameter copierParams = (Parameter) pss.params;
 				
 				// apply recipe parameters action on dataset pair lineage
-				if (!Objects.equals(copierParams.inputColumn, copierParams.outputColumn)) {
+				// With keepOutputIfInputEmpty, the output may still hold earlier values, so its
+				// earlier relations are kept too.
+				if (!copierParams.keepOutputIfInputEmpty && !Objects.equals(copierParams.inputColumn, copierParams.outputColumn)) {
 					// The output column's earlier relations are dropped because its content is now
 					// replaced by the input. The drop is skipped when input and output are the
 					// same name, so copying a column onto itself keeps the relations it already
@@ -185,6 +194,11 @@
 		private static final long serialVersionUID = -1L;
 		public String inputColumn;
 		public String outputColumn;
+		/**
+		 * When true, a row whose input is empty keeps its existing output value instead of having
+		 * it cleared.
+		 */
+		public boolean keepOutputIfInputEmpty;
 
 		@Override
 		public void validate() throws IllegalArgumentException {
@@ -215,7 +229,8 @@
 		// A present input value is written as is, with no conversion.
 		if (v != null) {
 			row.put(outCD, v);
-		} else {
+		} else if (!parameter.keepOutputIfInputEmpty) {
+		    // Unless the step asks to keep existing values:
 		    // When the input is empty, any existing output value is cleared, so the output never
 		    // keeps a stale value. For example, input null and output "x" leave the output null.
 		    String existing = row.get(outCD);
